The transfer receipt shows only a time of day for when the card balance was last updated. A balance from yesterday or earlier therefore looks as if it were from today. Customers should see the date as well when the update was not today, while same-day updates keep the short time.

The balance line on the receipt is built from `lastUpdatedTimeStamp`, which goes through `timeFormat`, a `DateFormat.getTimeInstance(DateFormat.SHORT)`. That format drops the day entirely, and the comment above it says so. The timestamp describes the last balance update, not the moment the receipt opens, so nothing here guarantees that it falls on the current day. When it does not, the "as of" text is ambiguous, and the customer will most likely read it as today.

I want to keep `timeFormat` for updates made today and add a second format, `dateTimeFormat`, with a short date and a short time for every other day. `DateUtils.isToday` from the Android platform makes the choice, so I need no calendar arithmetic of my own. Always showing the date would be simpler, but it would lengthen the text in the ordinary case, where the time alone is clear. Having the caller pass formatted text would change `Model`, which `TransferMoneyReceiptFragment` constructs, for something that is purely a display decision. Both formats fill the same placeholder in the same string resource, so no new text is needed. It still has to be checked that the longer value fits in the layout.

Take a US English device on 10 March 2024. A timestamp for 8:30 that morning gives "8:30 AM" under the present lines and under the new ones. A timestamp for 15:45 on 9 March gives "3:45 PM" today, and will give something like "3/9/24, 3:45 PM", with the exact punctuation depending on the platform's locale data. A timestamp slightly in the future but past midnight also gets its date, which is right because it is not today either.

A null timestamp still skips the whole `let` block and leaves the date text as it was. A test should render one model stamped with the current time and another stamped two days earlier, then check that only the second shows a date. Its expected strings should come from `DateFormat` instead of literals, so that it does not depend on the locale.

@@ -6,6 +6,7 @@
  */
 package com.lorlalin.shared.features.scan_and_pay.transfer_money.receipt
 
+import android.text.format.DateUtils
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.ImageView
@@ -40,9 +41,17 @@
         private val cardBalance = view.findViewById<TextView>(R.id.card_balance)
         /**
          * Uses a short, locale-dependent time format. The timestamp is formatted as epoch
-         * milliseconds and shows no date part.
+         * milliseconds and shows no date part, so this is only used for updates made today.
          */
         private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+
+        /**
+         * Adds a short date to the time, for balances that were last updated on another day.
+         */
+        private val dateTimeFormat = DateFormat.getDateTimeInstance(
+            DateFormat.SHORT,
+            DateFormat.SHORT
+        )
 
         override val renderer = StateBroadcaster<Model>().apply {
             listeners += object : StateRenderer<Model> {
@@ -62,9 +71,12 @@
                         // When the timestamp is null, the date text is left as it was rather than
                         // cleared.
                         model.lastUpdatedTimeStamp?.let {
+                            // A time alone would make an older balance look like today's.
+                            val updateFormat =
+                                if (DateUtils.isToday(it)) timeFormat else dateTimeFormat
                             balanceDate?.text = headlineMessage.context.getString(
                                 R.string.mgn_template_scan_and_pay_card_balance_as_of,
-                                timeFormat.format(it)
+                                updateFormat.format(it)
                             )
                         }
 
